Amounts and quantities calculated for a checkout save reach the database with the residue that Double arithmetic leaves in them. A total can be stored as 7700.000000000001, a stock level as 0.19999999999999998, and a fully covered debt can stay open over a tiny fraction. Order totals, line quantities, subtotals and discount amounts, payments, debts and stock history should be stored clean, keeping six decimal places. A debt whose stored remaining amount is zero should be stored as paid, whatever the caller says. A line's price and discount value, and non-finite numbers, should stay as given.

Every numeric argument that has a matching field goes into its entity with its value untouched: totalPrice becomes totalAmount, stockAfter becomes newStock, remainingAmount stays remainingAmount, and so on. The header comment says as much, since each builder stores exactly what it is given. That is fine for values somebody typed, but most of these figures are results of a multiplication or a subtraction on Double. Binary floating point cannot hold most decimal fractions exactly, so such results often miss the intended number by a few units in the last place, and the row then records the miss.

A weight-priced line shows it. With a quantity of 1.1 and a price of 7000.0, Double multiplication gives 7700.000000000001. Passed as subtotal and as totalPrice, that number is what the line and the order store today, next to a paidAmount of 7700.0. Any later check that compares totalAmount with paidAmount directly would then see an unpaid difference. With the new code both amounts are stored as 7700.0.

The debt row is where this does real harm. If the caller subtracts 7700.0 from 7700.000000000001, remainingAmount is 9.094947017729282E-13, and a caller that tests for a positive remainder probably passes isPaid as false. The present builder stores both, so the customer keeps an open debt that no payment can sensibly clear. Cleaning the amount alone would leave a row with 0.0 remaining that still says unpaid, which is a contradiction of my own making. So isPaid becomes true when the caller says so or when the cleaned remainder equals 0.0. The debt in this example is stored with debtAmount 7700.0, remainingAmount 0.0 and isPaid true.

That rule also covers a caller that passes exactly 0.0 with isPaid false. I accept this, because a debt with nothing remaining is paid, and the old comment already expects the caller to keep the two in step. It only works in one direction: a debt passed as paid is never reopened, and a negative remainder that survives cleaning does not change the flag. For 50000 owed with 20000 paid, remainingAmount 30000 and isPaid false, the row is the same as before.

I considered recomputing the dependent figures instead, for example newStock from stockBefore and quantityChange, or remainingAmount from originalAmount and paidAmount. That does not solve the problem, because the same subtraction in Double leaves the same residue. It also overrides decisions that may belong to the caller, such as a stock level held at zero when more is sold than was counted. The builders therefore keep taking each figure from the caller and only clean it.

The number of decimals matters more than it first seems. Two decimals would suit money, but the same treatment applies to supply quantities, and a consumption of 0.0125 of a unit is a real value that two or even three decimals would damage. Six decimals keep such values whole, while the residue of ordinary shop figures lies far below that. One precision for everything also means nobody has to decide for each field which rule applies. The cost is that a value with genuinely more decimals, such as 3333.3333333333335 from an uneven split, is stored as 3333.333333.

For the rounding itself I prefer BigDecimal to multiplying by a million, rounding and dividing again. The multiplication is another Double operation, and for very large amounts the product no longer fits exactly, so the way back could introduce the kind of error I want to remove. BigDecimal.valueOf works from the shortest decimal text of the Double, so 7700.0 comes back as 7700.0 and a number with at most six decimals is unchanged. HALF_UP rounds by magnitude, so a negative quantityChange is treated like a positive one and keeps its sign unless it rounds to zero. BigDecimal cannot represent NaN or infinity and would throw, so those values pass through as they do today; a save should not start failing here.

Not every number needs this. On an order line, productPrice and itemDiscountValue are figures someone enters, not results, so they stay as they are, while quantity, subtotal and itemDiscountAmount are cleaned. Quantity belongs in that group because it can be the difference of two weighings. The order's paymentStatus is a string chosen by the caller, and I leave it alone, because guessing its vocabulary here would be wrong. Whether the caller picks that status from an uncleaned comparison still has to be checked separately.

Two comments become false and have to change with the code. The header says that no builder derives one value from another and that each stores exactly what it is given, and the CustomerDebt comment says that remainingAmount and isPaid are stored as given. Both should now name the cleaning and the one case in which isPaid is corrected. The statement that a sale passed as -3 stays -3 remains true.

Tests should pin the stored values, not the rounding call. Stock history with stockBefore 0.3, quantityChange -0.1 and stockAfter 0.19999999999999998 should store a newStock of 0.2 and a change of -0.1, where the present code stores 0.19999999999999998. The debt example should come out as paid with 0.0 remaining, and a remainder of 0.01 should stay unpaid. A quantityChange of -0.0125 should survive unchanged, a NaN amount should not throw, and the price and discount value of a line should come through untouched. Because the three stock figures are cleaned independently, they can disagree in the sixth decimal when the inputs carry more than six, so the tests should not demand exact sums for such inputs.

@@ -3,8 +3,11 @@
  * entity's own field name. Arguments without a matching field are accepted and dropped, so callers
  * can pass them unchanged. In LaundryOrder, discount, cancelledAt, waNotifSentAt, localPaymentId
  * and lastSyncedAt are dropped this way, so those values never reach the order row. On an order
- * line, a null discount type is stored as an empty string rather than null. No builder derives one
- * value from another; each stores exactly what it is given.
+ * line, a null discount type is stored as an empty string rather than null. Calculated amounts,
+ * quantities and stock levels are stored without the residue Double arithmetic leaves in them (see
+ * withoutResidue); a line's price and discount value are entered figures and are stored as given.
+ * A debt with nothing remaining is stored as paid. Apart from that, no builder derives one value
+ * from another.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 import id.selberel.laundry.data.entity.LaundrySupplyStockHistory
 import id.selberel.laundry.data.entity.StockHistory
 import id.selberel.laundry.data.entity.TransactionPayment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // The rows the checkout save writes, under the argument names its Kotlin callers give them
 // (PaymentConfirmationTask); each builds the entity with its own fields.
@@ -27,7 +32,8 @@
     cancelledAt: Long?, transactionId: Long?, waNotifSentAt: Long?, localPaymentId: Long, updatedAt: Long, lastSyncedAt: Long,
 ): LaundryOrder = LaundryOrder(
     customerId = customerId, customerName = customerName, customerPhone = estimatedDuration, notes = note, status = orderStatus,
-    paymentStatus = paymentStatus, totalAmount = totalPrice, paidAmount = paidAmount, completedDate = completedAt,
+    paymentStatus = paymentStatus, totalAmount = withoutResidue(totalPrice), paidAmount = withoutResidue(paidAmount),
+    completedDate = completedAt,
     transactionId = transactionId, estimatedDate = createdAt, updatedAt = updatedAt,
 )
 
@@ -38,8 +44,10 @@
     isAddOn: Boolean = false, parentItemId: Long? = null, createdAt: Long,
 ): LaundryOrderItem = LaundryOrderItem(
     laundryOrderId = orderId, productId = productId, productName = productName, productPrice = price, pricingType = unitType,
-    quantity = quantity, subtotal = subtotal, itemDiscountType = discountType ?: "", itemDiscountValue = discountValue,
-    itemDiscountAmount = discountAmount, itemNotes = notes, isAddOn = isAddOn, parentItemId = parentItemId, addedAt = createdAt,
+    quantity = withoutResidue(quantity), subtotal = withoutResidue(subtotal),
+    itemDiscountType = discountType ?: "", itemDiscountValue = discountValue,
+    itemDiscountAmount = withoutResidue(discountAmount), itemNotes = notes,
+    isAddOn = isAddOn, parentItemId = parentItemId, addedAt = createdAt,
 )
 
 /**
@@ -52,21 +60,23 @@
     supplyId: Long, supplyName: String, unit: String, quantityChange: Double, stockBefore: Double, stockAfter: Double,
     type: String, note: String,
 ): LaundrySupplyStockHistory = LaundrySupplyStockHistory(
-    supplyId = supplyId, supplyName = supplyName, supplyUnit = unit, quantityChanged = quantityChange,
-    previousStock = stockBefore, newStock = stockAfter, type = type, notes = note,
+    supplyId = supplyId, supplyName = supplyName, supplyUnit = unit, quantityChanged = withoutResidue(quantityChange),
+    previousStock = withoutResidue(stockBefore), newStock = withoutResidue(stockAfter), type = type, notes = note,
 )
 
 /**
- * originalAmount becomes debtAmount and lastSyncDeviceId becomes deviceId. remainingAmount and
- * isPaid are stored as given rather than worked out here. For example, 50000 owed with 20000 paid
- * needs the caller to pass remainingAmount 30000 and isPaid false.
+ * originalAmount becomes debtAmount and lastSyncDeviceId becomes deviceId. remainingAmount is not
+ * worked out from the other amounts. For example, 50000 owed with 20000 paid needs the caller to
+ * pass remainingAmount 30000 and isPaid false. A remainingAmount that is zero once its residue is
+ * gone makes the debt paid, whatever isPaid says; a debt passed as paid always stays paid.
  */
 fun CustomerDebt(
     customerId: Long, transactionId: Long?, originalAmount: Double, paidAmount: Double, remainingAmount: Double,
     isPaid: Boolean, note: String?, createdAt: Long, updatedAt: Long, lastSyncDeviceId: String?,
 ): CustomerDebt = CustomerDebt(
-    customerId = customerId, transactionId = transactionId, debtAmount = originalAmount, paidAmount = paidAmount,
-    remainingAmount = remainingAmount, isPaid = isPaid, notes = note, createdAt = createdAt, updatedAt = updatedAt,
+    customerId = customerId, transactionId = transactionId, debtAmount = withoutResidue(originalAmount),
+    paidAmount = withoutResidue(paidAmount), remainingAmount = withoutResidue(remainingAmount),
+    isPaid = isPaid || withoutResidue(remainingAmount) == 0.0, notes = note, createdAt = createdAt, updatedAt = updatedAt,
     deviceId = lastSyncDeviceId,
 )
 
@@ -75,8 +85,9 @@
     transactionId: Long, paymentMethodId: Long?, paymentMethodName: String, amount: Double, amountPaid: Double,
     changeGiven: Double, sequence: Int,
 ): TransactionPayment = TransactionPayment(
-    transactionId = transactionId, paymentMethodId = paymentMethodId, paymentMethodName = paymentMethodName, amount = amount,
-    paidAmount = amountPaid, changeAmount = changeGiven, paymentOrder = sequence.toLong(),
+    transactionId = transactionId, paymentMethodId = paymentMethodId, paymentMethodName = paymentMethodName,
+    amount = withoutResidue(amount), paidAmount = withoutResidue(amountPaid), changeAmount = withoutResidue(changeGiven),
+    paymentOrder = sequence.toLong(),
 )
 
 /**
@@ -89,5 +100,22 @@
     quantityChange: Double, stockBefore: Double, stockAfter: Double, note: String, createdAt: Long,
 ): StockHistory = StockHistory(
     productId = productId, variantId = variantId, variantName = variantName, productName = productName, productUnit = unit,
-    quantityAdded = quantityChange, previousStock = stockBefore, newStock = stockAfter, notes = note, createdAt = createdAt,
+    quantityAdded = withoutResidue(quantityChange), previousStock = withoutResidue(stockBefore),
+    newStock = withoutResidue(stockAfter), notes = note, createdAt = createdAt,
 )
+
+/** Decimal places kept in a stored figure: enough for a small supply quantity, far above Double residue. */
+private const val STORED_DECIMALS = 6
+
+/**
+ * The value rounded to STORED_DECIMALS places, so that 7700.000000000001 is stored as 7700.0 and
+ * 0.19999999999999998 as 0.2. It goes through BigDecimal because scaling a large Double up and down
+ * again could add residue of its own. NaN and infinities have no decimal form and are returned as
+ * they are.
+ */
+private fun withoutResidue(value: Double): Double =
+    if (value.isFinite()) {
+        BigDecimal.valueOf(value).setScale(STORED_DECIMALS, RoundingMode.HALF_UP).toDouble()
+    } else {
+        value
+    }
